The phone helpers in the tests fail badly when the app does not do what a test expects. If no dialog is up, if a button is missing from it, if a view is absent, or has the wrong type or no image, the test dies with a bare NullPointerException or ClassCastException deep in a helper. That says nothing about which dialog, button or view was wrong. Asking the clock to run to a moment that has already passed quietly hands the looper a negative duration. Each of these should fail at once with a message that names what was missing, so a broken test can be read without a debugger.

These helpers stand in for the phone and the user in the app's tests. Almost every one reaches into the activity or the latest dialog and chains calls on the result with no check in between. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText()`. `icon` casts to `ImageView` and hands `getDrawable()` straight to `shadowOf`. `message` calls `getMessage().toString()` on the shadow of `dialog()`. `tap` calls `dialog().getButton(button).performClick()`. `calibrate` clicks `R.id.calibrate_now` blindly.

When the app behaves, all of this works. But these helpers exist to catch the app misbehaving. Suppose the confirmation dialog never appears, a layout drops a view, a test passes an id that is not a dialog button, or the panel shows no icon yet. Then the failure is a NullPointerException or ClassCastException from inside this class. The stack trace points here and not at the broken expectation, and the message names neither the view nor the button.

There is a timing gap as well. `idleTo` computes `start + millis - SystemClock.uptimeMillis()` and passes it to `idle`. If a test has already idled past the target, that number is negative, and `Duration.ofMillis` of a negative value goes to the looper's `idleFor`. Whatever the looper then does, it is not what the test meant. Calls such as `Phone.idleTo(start, 53500)` read as "move forward to this point of the run", so going backwards is always a mistake in the test. Take `idleTo(start, 1000)` with the clock already at `start + 1500`. Today that becomes `idle(-500)`. With the check it fails with "Cannot idle to 1000 ms after start: the clock is already 1500 ms after it". When the target equals the current time, the delta is 0 and `idle(0)` runs as before, so the check uses a strict `<`.

For views, I want one private lookup that takes the activity, the id and the expected class. It finds the view, fails if it is null, fails if it is not an instance of the class, and returns it cast. The message names the id through `getResourceEntryName`, so it reads "R.id.progressPanelTextView". Take `text(activity, R.id.someMissingView)`. Today that throws a NullPointerException from `getText()`. With the lookup it fails with "No view R.id.someMissingView in the activity's layout". A `Button` id passed to `text` still works, because `Button` is a `TextView`, and the lookup checks with `isInstance`, not exact class equality. `calibrate` goes through the same lookup with `View.class`, so a missing "Calibrate now" button is named too. `icon` adds one more check: a null drawable gets its own message instead of whatever `shadowOf(null)` would do.

I considered making `dialog()` itself fail when no dialog has been shown, since that is where the null comes from. But `dialog()` is handed out to tests, which probably use it in places like `assertTrue(Phone.dialog().getButton(...).isEnabled())`. Some test may also want to see that no dialog exists, so I keep its contract as it is. The check goes only into the helpers that act on the dialog, `message` and `tap`, where a null can never be what the caller wants.

`tap` fails either when there is no dialog or when `getButton` returns null. That happens when the id is not a button id at all; a button the dialog was built without is still returned, only hidden, as the tests' `getVisibility()` checks against `View.GONE` show. A small private `buttonName` turns the `DialogInterface` constants into "positive button", "negative button" and "neutral button", with a fallback of "button " plus the raw number. So tapping an id that is not a button id reports "The latest dialog has no button " plus the number instead of a NullPointerException. Those constants are compile-time ints, so a switch over them is fine. `calibrate` goes through `tap`, so a missing confirmation after "Calibrate now" fails with "Cannot tap positive button: no alert dialog has been shown".

I deliberately leave two things alone. I do not refuse taps on disabled or hidden buttons. Tests assert on enabled state and visibility separately, and some may rely on `performClick` going through. Tightening that would change what callers get. I also leave `idle` taking whatever it is given, because other tests call it directly with computed durations. The failures use `AssertionError`, which JUnit reports as an ordinary test failure, and it needs nothing beyond the standard library. The only new import is `android.view.View`, for the lookup and for the button returned by `getButton`.

Every line tests use today still compiles and returns the same values when the app behaves. The differences show only on paths that currently crash with an unhelpful exception. A test worth pinning down would call `text` with an id missing from the layout and check that the message names it. Another would call `idleTo` with a target already passed and check that it fails instead of moving the clock.

@@ -7,6 +7,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,18 +46,27 @@
 
     /** Taps "Calibrate now" and confirms; the run's clock starts at the returned time. */
     static long calibrate(BatteryCalibrator activity) {
-        activity.findViewById(R.id.calibrate_now).performClick();
+        view(activity, R.id.calibrate_now, View.class).performClick();
         tap(AlertDialog.BUTTON_POSITIVE);
         return SystemClock.uptimeMillis();
     }
 
     /** Lets the clock run on to millis after start. */
     static void idleTo(long start, long millis) {
-        idle(start + millis - SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        if (start + millis < now) {
+            throw new AssertionError("Cannot idle to " + millis + " ms after start: the clock is already "
+                    + (now - start) + " ms after it");
+        }
+        idle(start + millis - now);
     }
 
     static int icon(BatteryCalibrator activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.progressPanelIconImageView)).getDrawable()).getCreatedFromResId();
+        ImageView image = view(activity, R.id.progressPanelIconImageView, ImageView.class);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("R.id.progressPanelIconImageView shows no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static AlertDialog dialog() {
@@ -64,15 +74,57 @@
     }
 
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown, so there is no message to read");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message");
+        }
+        return message.toString();
     }
 
     static void tap(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("Cannot tap " + buttonName(button) + ": no alert dialog has been shown");
+        }
+        View view = dialog.getButton(button);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no " + buttonName(button));
+        }
+        view.performClick();
         idle(0);
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
     static String text(BatteryCalibrator activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Finds the view with id, failing with its name if it is missing or not of the given type. */
+    private static <T extends View> T view(BatteryCalibrator activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " in the activity's layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
